The query's binding depends on `idCount` matching the size of `ids`, but nothing enforces that. When the two differ, the query still runs, quietly and with the wrong arguments. A placeholder is left unbound, or an id is overwritten by the visibility value, and the caller gets a plausible but wrong list of channels. I want a mismatch rejected loudly, both when the query object is built and when it runs, since the list is held by reference and could change in between. Binding should be one plain sequence in which the row limit is a named value, not a bare 500.

Today `invoke` copies the fields into locals, prepares the statement and binds arguments by explicit position. Position 1 gets `groupId`. Position 2 gets `afterId`, or NULL when it is null. The ids take positions 3 onwards through a loop. Every position after the run is then computed from `idCount`: `idCount + 3` and `idCount + 4` for visibility, `idCount + 5` for the timestamp and `idCount + 6` for the literal 500. The loop's own counter is discarded. The comment on `idCount` says outright that it must equal the number of ids, and the inline comment admits that a mismatch shifts every later bind. That requirement is only written down, never checked.

The cause is that two values describe one thing. `idCount` is the number of placeholders that `sql` reserves for the id run, because whoever built the string sized the IN list with it. `ids.size()` is the number of values actually supplied. The later positions follow the first, the loop follows the second, and nothing compares them.

Here are two concrete cases. Take ids [10, 20] with idCount 3. The statement has nine placeholders: group, after, three ids, two visibilities, timestamp, limit. The loop binds 10 at 3 and 20 at 4. Visibility then goes to 6 and 7, the timestamp to 8 and 500 to 9. Position 5 is never bound, which SQLite treats as NULL. The query runs with an IN list of 10, 20 and NULL and returns a result that looks valid.

Now take ids [10, 20, 30] with idCount 2. The statement has eight placeholders. The loop binds 10, 20 and 30 at 3, 4 and 5, and then visibility is bound at `idCount + 3`, which is also 5. It overwrites 30, so the third id silently drops out of the filter. Neither case throws, and that is the worst outcome for a query whose result goes straight into a list of entities.

Once the check is in place, both examples fail with an exception whose message states both numbers. With ids [10, 20] and idCount 2, which is the ordinary case, the new code binds exactly as before: 1 is the group, 2 is afterId, 3 and 4 are the ids, 5 and 6 are visibility, 7 is the timestamp and 8 is the limit of 500.

I want the check in two places. The constructor is the earliest point. It throws `IllegalArgumentException` naming `idCount` and the list size, so a wrong call fails where it is written and not later on a database thread. The constructor does not copy the list, though, and the public `ids` field has to keep pointing at what the caller passed, so I can't take a defensive copy without changing what that field exposes. A caller could still mutate the list before the query runs. The binding step therefore checks again and throws `IllegalStateException` if the sizes no longer agree. That check runs after `prepare`, inside the existing inner try, so the existing catch still closes the statement before the throwable leaves `invoke` unchanged.

One alternative the code suggests is to trust the loop and drop `idCount` from the positions, deriving everything from `ids.size()`. That would be wrong. The SQL text was built for `idCount` placeholders, so binding by list size would only move the corruption: visibility would land in an id slot, or the limit would go to a position that does not exist. `idCount` is the truth about the statement. The list has to agree with it, not replace it.

The other alternative is to keep the `idCount + n` arithmetic and only add the checks. That would work, but it leaves two ways of computing positions in one method, and whoever edits it next has to keep them in step. Once the sizes are known to agree, a single running index is exactly equivalent: it ends the id loop at `idCount + 3`, the same position the old arithmetic starts from. So I move all binding into a private `bindArguments` method that starts at 1 and advances one index through group id, afterId, each id, visibility twice, timestamp and the limit. The order of values is then visible as the order of statements.

The bare 500 becomes a private constant, `ROW_LIMIT`, documented as the maximum number of rows bound to the last placeholder. The value does not change. `bindLong` already received it widened to a long, so declaring it as `500L` binds the identical argument. It stays private, because a caller-settable limit is a separate decision and this work is only about binding correctly.

With binding moved out, `invoke` no longer needs the copied locals `groupId`, `list`, `idCount`, `visibility` and `timestamp`, so they go. The row-mapping loop stays where it is. Its column reads do not depend on the id count, and moving them adds nothing to this purpose. The comment on the inner catch already speaks of binding, stepping and mapping failures, and it stays accurate because `bindArguments` is called inside that try.

The comments have to be updated along with the code. The header now says that the constructor rejects a mismatched `idCount` and that `invoke` checks again before binding, and it calls the 500 the row limit. The javadoc on `idCount` no longer claims that later placeholders are positioned from the count. It describes the field as the number of id placeholders in `sql` and says that a mismatch is rejected. The position example moves into `bindArguments`, and its numbers still match the running index.

Callers will notice a few things. Mismatched arguments that used to produce a wrong but successful result now throw at construction. A `null` ids list now fails with a NullPointerException in the constructor instead of part-way through binding in `invoke`. Matching arguments produce exactly the same binds, the same rows and the same closing behaviour. I have found no caller of this class elsewhere in the program, so nothing known relies on the lenient behaviour. Any caller that builds the SQL and the count from the same list is unaffected. That is probably every real use, since the count exists only to size the placeholder run.

There are a few edge cases. With an empty list and `idCount` 0, the check passes, the loop binds nothing, and visibility lands at 3 and 4, the timestamp at 5 and the limit at 6, which is what `idCount + 3` through `idCount + 6` gave before. A null `afterId` still binds NULL at 2 and still advances the index, so the id run starts at 3 either way. A non-Number element in `ids` still fails with a ClassCastException inside the try, and the statement is closed as before.

A test should pin down the bind sequence against a recording statement for ids [10, 20], idCount 2, with afterId both null and set. Positions 1 to 8 should receive the values listed above, with 500 at 8. It should also cover a constructor call with ids [10, 20] and idCount 3 throwing IllegalArgumentException, and a list that grows after construction making `invoke` throw IllegalStateException, with the statement closed and no row read. The empty-list case should bind the limit at 6.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared SQL query on the DbConnection passed to invoke and turns every result row into
- * a ChannelBrowseEntity, returning them as a list. The constructor captures all the bind values.
- * invoke binds them by position in a fixed order: group id, optional after-id, a variable run of
- * ids, visibility twice, timestamp, then the constant 500. It then steps through the rows. The
+ * a ChannelBrowseEntity, returning them as a list. The constructor captures all the bind values
+ * and rejects an idCount that differs from the number of ids. invoke checks that again, then binds
+ * them by position in a fixed order: group id, optional after-id, a variable run of ids,
+ * visibility twice, timestamp, then the row limit of 500. It then steps through the rows. The
  * statement is closed on both the normal and the failing path, and any throwable leaves invoke
  * unchanged.
  */
@@ -20,12 +21,16 @@
     public final Long afterId;
     public final List ids;
     /**
-     * Must equal the number of elements in ids, because every placeholder after the id run is
-     * positioned from this count rather than from the binding loop.
+     * The number of placeholders sql reserves for the id run. It must equal the number of
+     * elements in ids: the constructor and every invoke reject a mismatch rather than leave a
+     * placeholder unbound or overwrite an id with a later value.
      */
     public final int idCount;
     public final int visibility;
     public final long timestamp;
+
+    /** Bound to the last placeholder of sql as the maximum number of rows to return. */
+    private static final long ROW_LIMIT = 500L;
 
     public ChannelBrowseQuery2(String sql, long groupId, Long afterId, List ids, int idCount, int visibility, long timestamp) {
         this.sql = sql;
@@ -35,42 +40,18 @@
         this.idCount = idCount;
         this.visibility = visibility;
         this.timestamp = timestamp;
+        if (ids.size() != idCount) {
+            throw new IllegalArgumentException("idCount " + idCount + " does not match the " + ids.size() + " ids given");
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
-            long groupId = this.groupId;
-            List list = this.ids;
-            int idCount = this.idCount;
-            int visibility = this.visibility;
-            long timestamp = this.timestamp;
             SqliteStatement prepare = ((DbConnection) obj).prepare(this.sql);
             ArrayList arrayList;
             try {
-                prepare.bindLong(1, groupId);
-                Long afterId = this.afterId;
-                // A null afterId binds SQL NULL at position 2 instead of a number.
-                if (afterId == null) {
-                    prepare.bindNull(2);
-                } else {
-                    prepare.bindLong(2, afterId);
-                }
-                // Placeholders are 1-based, so ids occupy positions 3 through idCount + 2. With 2
-                // ids they bind at 3 and 4, visibility at 5 and 6, timestamp at 7 and 500 at 8.
-                int index = 3;
-                for (Object id : list) {
-                    prepare.bindLong(index, ((Number) id).longValue());
-                    index++;
-                }
-                // These positions come from idCount, not from the loop's final index, so a
-                // mismatch with the list size shifts every later bind.
-                int visibilityIndex = idCount + 3;
-                long visibilityValue = (long) visibility;
-                prepare.bindLong(visibilityIndex, visibilityValue);
-                prepare.bindLong(idCount + 4, visibilityValue);
-                prepare.bindLong(idCount + 5, timestamp);
-                prepare.bindLong(idCount + 6, 500);
+                bindArguments(prepare);
                 arrayList = new ArrayList();
                 // Each step advances one row, and the loop ends when step returns false, so an
                 // empty result gives an empty list.
@@ -120,6 +101,37 @@
     }
 
     /**
+     * Binds every argument of sql in order, advancing one running position so that the values
+     * after the id run always follow the last id. The list is checked against idCount first,
+     * because sql was built with idCount placeholders for the run and ids may have changed since
+     * construction.
+     */
+    private void bindArguments(SqliteStatement statement) {
+        if (this.ids.size() != this.idCount) {
+            throw new IllegalStateException("idCount " + this.idCount + " does not match the " + this.ids.size() + " ids given");
+        }
+        // Placeholders are 1-based. With 2 ids, groupId binds at 1, afterId at 2, the ids at 3
+        // and 4, visibility at 5 and 6, timestamp at 7 and the row limit at 8.
+        int index = 1;
+        statement.bindLong(index++, this.groupId);
+        Long afterId = this.afterId;
+        // A null afterId binds SQL NULL at position 2 instead of a number.
+        if (afterId == null) {
+            statement.bindNull(index++);
+        } else {
+            statement.bindLong(index++, afterId);
+        }
+        for (Object id : this.ids) {
+            statement.bindLong(index++, ((Number) id).longValue());
+        }
+        long visibilityValue = (long) this.visibility;
+        statement.bindLong(index++, visibilityValue);
+        statement.bindLong(index++, visibilityValue);
+        statement.bindLong(index++, this.timestamp);
+        statement.bindLong(index, ROW_LIMIT);
+    }
+
+    /**
      * Rethrows t through an unchecked generic cast, so the caller need not declare or wrap checked
      * exceptions. It never returns normally.
      */
